While the progress is low, most of the shape is invisible, so a viewer cannot see what is being traced or how much is left. Callers should be able to ask for the whole shape to show faintly beneath the revealed part. Existing callers must get the same drawing as today.

The drawer strokes the shape once, and the phase of the dash pattern decides how much of it is visible. At progress 0 the phase is the full path length, so the path starts in the gap and nothing appears. At progress 0.25 only the first quarter is drawn. The remaining part leaves no mark, so the canvas gives no hint of the final outline until the progress gets there.

I add a constructor parameter, `trackAlpha`, which defaults to 0f, and a second `drawPath` call that strokes the full shape without a dash effect. A caller could stack a separate drawing under this one, but it would have to repeat the fitting and the width division by `scale`. Inside the existing transform, the track can reuse `strokeFactor` and the same colour, so both strokes line up. An opacity is enough for a faint guide, and it spares callers a second colour value in the packed `Long` form that `offset` uses. The parameter comes last and has a default, so Kotlin calls with four arguments still compile.

Take a `strokeWidth` of 4 at scale 2. At progress 0 the canvas stays empty today. With `trackAlpha` at 0.2f, the whole shape appears at a fifth of the colour's opacity, 2 units wide before scaling and therefore 4 pixels on screen. At progress 0.25 the first quarter is drawn at the colour's own opacity over that track. With the default, the `trackAlpha > 0f` check skips the extra call at every progress value.

The track is drawn first, so that the revealed stroke lies on top of it. If the colour itself is translucent, the two layers blend, so the revealed part looks somewhat denser than it does without a track. I accept that for an option that is off by default. The comment saying that nothing is drawn at progress 0 must now speak only of the dash. A test should pin down that the default leaves the canvas empty at progress 0, that a positive `trackAlpha` shows the whole outline there, and that an opaque colour looks the same at progress 1 along the middle of the stroke either way.

@@ -24,6 +24,8 @@
     val progress: State<Float>,
     val offset: Long,
     val strokeWidth: Float,
+    // Opacity, from 0 to 1, of the whole shape drawn under the revealed part; 0 draws no track
+    val trackAlpha: Float = 0f,
 ) : (DrawScope) -> Unit {
     override fun invoke(
         drawScope: DrawScope
@@ -46,7 +48,7 @@
 
         val progress = progress.value
         // One dash and one gap each span the whole path. Progress 0 gives phase L, so the path
-        // starts in the gap and nothing is drawn. Progress 0.25 gives phase 0.75L, so the first
+        // starts in the gap and no dash is drawn. Progress 0.25 gives phase 0.75L, so the first
         // quarter is drawn. Progress 1 gives phase 0, and the whole path is drawn.
         val phase = length - progress * length
 
@@ -55,9 +57,24 @@
             // The width is divided by scale because the transform multiplies it back, so a
             // strokeWidth of 4 at scale 2 becomes 2 units and still draws 4 pixels wide.
             val strokeFactor = strokeWidth / scale
+            val color = Color(offset.toULong())
+            // The track is the whole shape without a dash effect. It is drawn first, so that the
+            // revealed part lies on top of it.
+            if (trackAlpha > 0f) {
+                drawPath(
+                    shape!!,
+                    color,
+                    alpha = trackAlpha,
+                    style = Stroke(
+                        width = strokeFactor,
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round
+                    )
+                )
+            }
             drawPath(
                 shape!!,
-                Color(offset.toULong()),
+                color,
                 style = Stroke(
                     width = strokeFactor,
                     cap = StrokeCap.Round,
